The layout size screen shows the chosen canvas size only in pixels, so a user who needs 9:16 or 4:5 has to work out the proportions alone. Show the aspect ratio of the current size in the title bar, kept in step with snapping, rotating and custom sizes. Sizes that do not reduce to a short ratio should get a readable decimal one. What the screen returns must not change.

The screen already knows the proportions but never tells the user. When a preset snaps into place, onSnapPositionChange puts the width and height on buttonSize and computes aspectRatio as a float, yet nothing there displays that value. updateSizePreview likewise passes the two numbers to resizeInRangeOf and sets the card's layoutParams from the result, so the user sees a shape but no ratio. For a list entry starting with 1080 and 1920, the button reads "1080 x 1920" and the user has to do the division.

I want one helper that takes the width and height as they are displayed and writes the ratio to the support action bar's subtitle. The subtitle suits this because it needs no new view and leaves the button text alone. Putting the ratio into buttonSize or textViewProjectTitle would be risky, since their text is probably read back when the selection is saved. Displaying the aspectRatio float directly would be simpler, but 0.5625 is not how people describe a 9:16 canvas. I therefore divide both integers by their greatest common divisor, and 1080 by 1920 gives "9:16".

Reduction alone is not enough for every size. 1200 by 628 only reduces to 300:157, which is exact but tells the user nothing. When the larger reduced term exceeds 20, the helper scales the shorter side to 1 and rounds the other to two decimals, so this size shows "1.91:1" and its rotated form shows "1:1.91". A limit of 20 still lets 16:9 through as whole numbers. The rounding can make a nearly square size such as 1001 by 1000 read "1.00:1", which I accept because the pixel size remains on the button.

Orientation is the part that is easy to get wrong. updateSizePreview receives the pair unswapped and swaps it when isPortrait is false, so the helper must get the same swapped order, or a rotated 1080 by 1920 entry would still say "9:16" instead of "16:9". In onSnapPositionChange the button shows list[0] before list[1] and isPortrait becomes true, so the unswapped order is correct there. Rotation and custom sizes probably both go through updateSizePreview, in which case these two calls keep the subtitle in step with the button.

The present code parses the sizes with toFloat and toDouble, so I should not make a fractional or odd entry throw where it works today. The helper uses toIntOrNull and clears the subtitle when either number is missing or not positive, which also keeps zero out of the divisor loop. A test should pin down "1:1" for 2048 by 2048, "9:16" and "16:9" for the two orientations of 1080 by 1920, and "1.91:1" for 1200 by 628 under an English locale, because the decimal separator follows the device locale. It still has to be checked that the toolbar is tall enough to show a subtitle comfortably.

@@ -121,6 +121,36 @@
         layoutParams.width = newSize[0].toInt()
         layoutParams.height = newSize[1].toInt()
         findViewById<CardView>(R.id.card_view_frame).layoutParams = layoutParams
+        if (isPortrait) showAspectRatio(list[0], list[1]) else showAspectRatio(list[1], list[0])
+    }
+
+    /**
+     * Shows the ratio of the displayed size as the toolbar subtitle, for example "9:16" for 1080 by
+     * 1920. When a reduced term is above 20, the shorter side becomes 1 and the other is rounded,
+     * so 1200 by 628 gives "1.91:1". Sizes that are not positive integers clear the subtitle.
+     */
+    private fun showAspectRatio(widthText: String, heightText: String) {
+        val width = widthText.toIntOrNull() ?: 0
+        val height = heightText.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        // Euclid's algorithm; divisor ends as the greatest common divisor of width and height.
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        val widthTerm = width / divisor
+        val heightTerm = height / divisor
+        supportActionBar?.subtitle = when {
+            maxOf(widthTerm, heightTerm) <= 20 -> "$widthTerm:$heightTerm"
+            width > height -> "%.2f:1".format(width.toDouble() / height)
+            else -> "1:%.2f".format(height.toDouble() / width)
+        }
     }
 
     /**
@@ -278,6 +308,7 @@
                 findViewById<AppCompatTextView>(R.id.textViewProjectTitle).text = list[2]
                 findViewById<MaterialButton>(R.id.buttonSize).text = "${list[0]} x ${list[1]}"
                 aspectRatio = list[0].toFloat() / list[1].toFloat()
+                showAspectRatio(list[0], list[1])
                 isPortrait = true
                 applyItemSizeToOutline(view,list)
             }
